On the learning screen, a word's answer is not locked once an option is tapped. The explanation only appears half a second later. During that time the learner can tap more rows. Each tap marks another option as selected and reports another answer to the presenter.

An explanation that is still pending can also fire after the next word has loaded. Option words that were marked selected in an earlier round may show up already selected.

Each word should accept exactly one answer. It should start with no option selected, and it should never show an explanation meant for a previous word.

Today a tap on an option row does three things. It looks up the word with `mAdapter.getItem(position)`, sets its selected flag, and passes it to `mPresenter.selOption`. Nothing stops a second tap. The presenter answers through `onSelOption`, which posts the explanation on `mDataBinding.flContainer` with a 500 ms delay. For that half second the option list is still live.

Here is an example. The learner taps row 0 and then row 2, 200 ms apart. Under the current lines both rows get `setSelected(true)` and both redraw as selected. `selOption` runs twice, and `onSelOption` probably runs twice as well, so two delayed runnables are queued. The presenter likely records two answers for one word. That could push a wrong id into the error list even when the first tap was right. The explanation then opens twice.

A second weakness comes from the anonymous runnable. Once it is posted, nothing can cancel it. If the next word arrives through `onGetWord` before the delay runs out, the old explanation is shown over the new question. The result title would belong to the previous word.

The selected flag is also a problem. It lives on the `EnWord` objects themselves, and the adapter reads it on redraw. If the presenter draws candidates from a pool, the same word object can probably appear again as an option for a later word. It would then render as selected before the learner has touched anything. I can't be sure the presenter resets these flags, so the screen should not rely on it.

The fix is local to this activity, because the activity is where taps arrive and where the delay is scheduled. A boolean on the activity records that the current word has been answered. `onItemClickCallback` returns early while that boolean is set. I set the boolean before calling `selOption`, so a re-entrant tap during the notify cannot slip through. `onGetWord` clears it, because a new word is the only point where a fresh answer becomes valid.

I considered disabling the RecyclerView or clearing its click listener instead. The presenter still drives the flow from `onGetWord`, though, and re-enabling views in the right place is more fragile than one flag. Disabling would also tie the behaviour to whatever the base class does with `rvOption`, which I'd rather not depend on.

For the delayed explanation, I keep the runnable in a field rather than posting an anonymous one. A small private helper removes it from `flContainer` and clears the field. `onSelOption` calls the helper before posting, so at most one explanation is ever queued. `onGetWord` calls it so a stale explanation dies when the word changes. `onFinishAllWord` calls it before starting the result screen and finishing, so nothing fires on a screen that is going away. The runnable clears the field itself when it runs, so a later cancel is a harmless no-op. `title` is assigned once, so it stays usable inside the anonymous class.

`onGetWord` also resets the selected flag on every incoming option word. It does this before `setNewInstance` hands the list to the adapter, so each round starts visually clean. I guard against a null list, because `setNewInstance` tolerates null and the loop should too. The tap handler also checks the position against `mAdapter.getData().size()`. If a click lands while the data is being swapped, it is then ignored instead of throwing from `getItem`. Both checks serve the same goal: each word gets one valid answer.

With the new lines, the row 0 then row 2 case goes like this. The first tap sets the answered flag, marks row 0, and calls `selOption` once. The second tap returns immediately, so row 2 stays unselected and only one explanation is scheduled. Now take a word that repeats as an option two rounds later. It arrives with its flag cleared and shows unselected. If `onGetWord` comes 300 ms after a selection, the pending explanation is removed and the new word shows without it.

Phonetic replays through `onClickCallback` are untouched, and the learner can still hear either accent while the explanation is pending. The class comment said any tap marks the option selected, so it now says only the first tap per word counts.

A test should pin down a few things. Two quick taps on different rows produce one `selOption` call and one selected row. A new word accepts a tap again and shows no leftover selection. An `onGetWord` inside the 500 ms window prevents the old explanation from appearing.

@@ -2,7 +2,8 @@
  * Runs the multiple-choice learning screen. It shows a word with its British and American
  * phonetics, plays the British pronunciation, and lists candidate words as options. A tap marks
  * the option selected and hands it to the presenter, whose onSelOption brings up the explanation
- * half a second later. Tapping either phonetic row replays that accent. When the presenter
+ * half a second later. Only the first tap per word counts; later taps are ignored until the next
+ * word arrives. Tapping either phonetic row replays that accent. When the presenter
  * finishes, the result screen opens with the wrong ids and this screen closes.
  */
 package com.valtaza.endic.lib.ui;
@@ -38,6 +39,18 @@
     private LayoutEdLearnWordBinding mSubBinding;
 
     private LearnWordAdapter mAdapter;
+
+    /**
+     * True once an option has been chosen for the current word. Further taps are ignored until
+     * the next word arrives.
+     */
+    private boolean mIsOptionSelected;
+
+    /**
+     * The explanation waiting to be shown after a selection. It is kept so that it can be
+     * cancelled when the word changes before the delay runs out.
+     */
+    private Runnable mPendingExplain;
 
     /**
      * The "type" and "data" keys must match the ones createPresenter reads back.
@@ -78,6 +91,18 @@
 
     @Override
     protected void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Only the first tap for a word counts. Without this, taps during the delay before the
+        // explanation appears would mark several rows selected and report each one to the
+        // presenter.
+        if (mIsOptionSelected) {
+            return;
+        }
+        // A tap can arrive for a row that no longer has data behind it, for example while the
+        // list is being replaced.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        mIsOptionSelected = true;
         EnWord optionWord = mAdapter.getItem(position);
         // The flag is set on the word object itself, and the adapter reads it when that row
         // redraws.
@@ -104,8 +129,25 @@
         mSubBinding.llPhAm.setOnClickListener(this);
     }
 
+    private void cancelPendingExplain() {
+        if (mPendingExplain != null) {
+            mDataBinding.flContainer.removeCallbacks(mPendingExplain);
+            mPendingExplain = null;
+        }
+    }
+
     @Override
     public void onGetWord(EnWord rightWord, List<EnWord> optionWordList) {
+        // A new word opens a fresh round. Drop any explanation still waiting for the previous
+        // word and allow a selection again.
+        cancelPendingExplain();
+        mIsOptionSelected = false;
+        // Option words may be reused across rounds, so clear any selection left from before.
+        if (optionWordList != null) {
+            for (EnWord optionWord : optionWordList) {
+                optionWord.setSelected(false);
+            }
+        }
         mSubBinding.tvWord.setText(rightWord.word_name);
         mSubBinding.tvPhEn.setText(EnDicUtil.getWordPhEn(rightWord));
         mSubBinding.tvPhAm.setText(EnDicUtil.getWordPhAm(rightWord));
@@ -122,16 +164,21 @@
     public void onSelOption(boolean isRight, EnWord selOptionWord) {
         String title = isRight ? getString(R.string.ed_answer_right) : getString(R.string.ed_answer_err);
         // A 500 ms delay, half the fill-word screen's delay, before the explanation appears.
-        mDataBinding.flContainer.postDelayed(new Runnable() {
+        // At most one explanation is ever queued.
+        cancelPendingExplain();
+        mPendingExplain = new Runnable() {
             @Override
             public void run() {
+                mPendingExplain = null;
                 showExplain(title, false);
             }
-        }, 500);
+        };
+        mDataBinding.flContainer.postDelayed(mPendingExplain, 500);
     }
 
     @Override
     public void onFinishAllWord(ArrayList<Integer> errIdList, int totalCount) {
+        cancelPendingExplain();
         TestRetActivity.start(this, EnPageType.LEARN_WORD, errIdList, totalCount);
         finish();
     }
